When a list row that last showed an order is reused for a recurring investment plan, parts of the order stay on screen. A plan can appear struck through because the earlier order was cancelled, and it can keep that order's leg details, second row, external-position marker or text size. If the plan's contract has no description, the row even keeps the previous title, so it names the wrong investment. A plan row should look the same whatever the row showed before, with a blank title when there is no description. Order rows must look as they do today.

The holder binds two kinds of content to one set of views, and the plan side does not clean up after the order side. In the plan branch the title is written only when the contract description is non-empty, then the frequency goes into description2, and the method returns before the order handling. The comment there says plainly that strike-through is among the things skipped. Whatever an earlier order left on those views is therefore still there when a plan takes over the row.

The strike-through case is the easiest to follow. For an order, the present lines strike five text views when the status is exactly "Cancelled" and status icons are off, and clear the same five otherwise. The comment on that block already admits that the views may have shown a cancelled order before. That reasoning holds just as well when the next item is a plan, yet the clearing runs only for orders.

The empty description is the worse case, because it is misleading rather than untidy. The present comment says description1 keeps its current text when there is nothing to show. On a freshly inflated row that is harmless enough, but on a reused one the current text belongs to another item. The user then reads one investment's name beside another plan's frequency.

Take a holder that last showed a cancelled order titled "Buy 100 LMT 10" with status icons off, and bind a plan whose contract description is "". Under the present lines the condition is false, so description1 still reads "Buy 100 LMT 10" and nothing removes the line through it. Under the new lines the strike-through is cleared first and the title becomes "", while description2 gets the plan's frequency as before.

Now bind a plan with the description "ABC" to the same holder. Today the title is replaced by whatever the formatter makes of the plan and "ABC", but I expect the strike-through to survive, since it is probably a paint flag on the view rather than part of the text. With the new lines the flag is gone before the title is set. If it turned out to be a span instead, the new text would replace it, so clearing before writing is safe either way.

Strike-through is not the only leftover. Leg details are hidden or shown only in the order path, and the same is probably true of the second row, the external-position marker and the title's text size, which I would confirm in the rest of bindItem. I want one step in the plan branch that puts all of these back, because fixing only the visible strike would leave the same defect in a neighbouring view.

Text size needs more thought than the visibilities. Setting a plan title to one of the order font dimensions would be simple, but if the layout uses a different size it would alter plan rows that look right today. Recording the size description1 has when the holder is built, and restoring that, gives a reused row exactly what a fresh one has. getTextSize returns pixels, so the restoring call has to name the pixel unit; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on most screens. I read the size at the end of the constructor, after the rest of the setup, so that any adjustment made there is included.

Another approach would be to give plans their own view type in the adapter, so that the two kinds never share a holder. That reaches beyond this class, and the holder would still depend on every list getting it right. Clearing at the point of binding keeps the responsibility where the views are written, and it works for any list that uses the holder.

The plan branch and the order branch now both need to clear the same five views, so I prefer to keep that set in one place and pass whether to strike or clear. For orders the condition stays as it is, and it is still evaluated after the leg details are dealt with, so a cancelled order is struck in the same circumstances as now. The comment that speaks of an else branch has to be reworded, because that branch no longer exists there.

Missing views deserve some care. The plan path may run with a layout that lacks some order-only views, and today it would never touch them. I therefore skip the leg details and the external-position marker when they are null, and likewise any absent view in the strike-through set. The second row needs no such check, since the constructor already looks up its children through secondRowView and would fail without it. The text size does make description1 necessary at construction time, but binding a plan with a description already writes to it.

Nothing changes for code that uses the class from outside. The trades row works through contentViewIds and bindStatus, and the transaction history sheet parses with orderTimestampFormat; all three keep their signatures and behaviour. Items that are placeholders or not orders still leave the views alone, as the comment at the top of bindItem states, and I am not widening the work to them. The one result that differs on a fresh row is that a plan without a description now gets an explicitly blank title instead of any text the layout supplies.

A test should bind two items to one holder and look at the views after the second. With status icons off, a cancelled order followed by a plan should leave no strike-through, no leg details, no second row and no external-position marker, and the title should have the size it had at construction. A plan with an empty description after an order should show an empty title. Going back from a plan to a cancelled order should strike the text again, and a filled order after a cancelled one should still come out clear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
    public final TextView secondRowStatus;
    public final ImageView secondRowStatusIcon;
    public final TextView timeView;
+   /**
+    * The size of description1 in pixels as the layout set it. Orders change the size, so plan rows
+    * put this one back.
+    */
+   private final float planTextSize;
 
    public ImpactOrderViewHolder(View view) {
       this(view, false, null);
@@ -126,6 +132,8 @@
       this.secondRowDescription2 = BaseUIUtil.findTextView(this.secondRowView, R.id.second_row_description_2);
       this.secondRowStatus = BaseUIUtil.findTextView(this.secondRowView, R.id.second_row_status);
       this.secondRowStatusIcon = (ImageView) this.secondRowView.findViewById(R.id.second_row_status_icon);
+      // Read last, before any order has been bound to the view.
+      this.planTextSize = this.description1.getTextSize();
    }
 
    /**
@@ -204,6 +212,42 @@
       }
 
       BaseUIUtil.setVisible(iconView, showIcon);
+   }
+
+   /**
+    * Undoes what an earlier order may have left on the shared views, so that a plan bound to the
+    * same holder looks as it would in a new one. Views that only orders use may be missing from
+    * the layout and are then skipped.
+    */
+   private void resetOrderViews() {
+      this.secondRowView.setVisibility(View.GONE);
+      if (this.descriptionLegs != null) {
+         this.descriptionLegs.setVisibility(View.GONE);
+      }
+
+      if (this.extPosHolder != null) {
+         this.extPosHolder.setVisibility(View.GONE);
+      }
+
+      // The recorded size is in pixels, while setTextSize(float) would take scaled pixels.
+      this.description1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.planTextSize);
+      this.setStruckThrough(false);
+   }
+
+   /**
+    * Strikes through, or clears, every description view of both rows.
+    */
+   private void setStruckThrough(boolean struckThrough) {
+      TextView[] views = {this.description1, this.description2, this.descriptionLegs, this.secondRowDescription1, this.secondRowDescription2};
+      for (TextView view : views) {
+         if (view != null) {
+            if (struckThrough) {
+               BaseUIUtil.strikeThrough(view);
+            } else {
+               BaseUIUtil.clearStrikeThrough(view);
+            }
+         }
+      }
    }
 
    @Override
@@ -260,10 +304,14 @@
                description = record.getContractDescription();
             }
 
-            // description1 is set only when there is a non-empty contract description; otherwise
-            // it keeps its current text.
+            // The holder may have shown an order before, so its traces are removed first.
+            this.resetOrderViews();
+            // Without a contract description the title is blanked, because the current text may
+            // belong to another item.
             if (StringUtils.isNotEmpty(description)) {
                this.description1.setText(RecurringInvestmentFormatter.describe(plan, description));
+            } else {
+               this.description1.setText("");
             }
 
             this.description2.setText(RecurringInvestmentFormatter.formatFrequency(plan.getFrequency()));
@@ -401,22 +449,10 @@
             this.descriptionLegs.setVisibility(View.GONE);
          }
 
-         // Cancelled rows are struck through only when status icons are off. The else branch
+         // Cancelled rows are struck through only when status icons are off. Every other order
          // clears strike-through explicitly, since these views may earlier have shown a cancelled
          // order.
-         if ("Cancelled".equals(status) && !ControlFlags.useStatusIcons()) {
-            BaseUIUtil.strikeThrough(this.description1);
-            BaseUIUtil.strikeThrough(this.description2);
-            BaseUIUtil.strikeThrough(this.descriptionLegs);
-            BaseUIUtil.strikeThrough(this.secondRowDescription1);
-            BaseUIUtil.strikeThrough(this.secondRowDescription2);
-         } else {
-            BaseUIUtil.clearStrikeThrough(this.description1);
-            BaseUIUtil.clearStrikeThrough(this.description2);
-            BaseUIUtil.clearStrikeThrough(this.descriptionLegs);
-            BaseUIUtil.clearStrikeThrough(this.secondRowDescription1);
-            BaseUIUtil.clearStrikeThrough(this.secondRowDescription2);
-         }
+         this.setStruckThrough("Cancelled".equals(status) && !ControlFlags.useStatusIcons());
       }
    }
 
